The card-style and transfer-style detail screens each work out for themselves who is looking at the transaction. Each decides whether that user manages the family, whose first name to show, whether there is a single parent, whether privacy allows the chat, and how comments are loaded. The rules are written out twice, under names such as `cashbackProbablyOwned` that do not match their meaning, so a change to one screen can easily miss the other. State each shared rule once and let both screens use it. Real differences must stay visible, and everything users see must stay exactly the same.

Both branches of `load` start by asking the same questions about the viewer. Each reads `me` and the family from `meRepository`, then finds the member whose id equals the user id of `viewModel.transaction`. Further down, each computes the first name to show, the parent flag, the single-parent flag and the chat permission. They do this independently, with nearly the same expressions.

The expression `me != null && me.canManageFamily()` is the clearest symptom. The card branch assigns it to `showUser`, `manageFamily` and `cashbackProbablyOwned`. The top-up branch assigns it to `showFamilyMark` and `manageFamily`, and then writes it out once more as the condition of the privacy rule. A reader has to compare all of these to learn that they are one fact, and `cashbackProbablyOwned` actively misleads, because it only selects whose privacy flag is consulted and has nothing to do with cashback.

The privacy rule is the one I most want in a single place. A family manager gets the chat only when the matched member exists and has `adultPrivacyEnabled` off, and anyone else is judged by their own flag. If that policy is adjusted in one branch and forgotten in the other, the two screens disagree about who may see a conversation, and nothing in the compiler points at the mismatch.

I therefore want one small private inner class, `TransactionViewer`, which holds the user, the matched member and the rules derived from them. An inner class suits this because the rules need both `viewModel` and the loader's own `transaction`. Its properties are plain vals, so the null checks on `me` and `transactionMember` still smart-cast as the local variables do today.

I considered a set of private functions taking `me`, the family and the member as parameters. That would make every call site pass the same three values around, and the branches would still hold the lookup twice. I also considered merging the two branches completely, but they fill different entities and differ in status, title and amount handling, so a merged builder would be full of type checks.

The moment of creation matters. Today the user and family are read inside the `updateState` lambda, separately from the `refreshMe` result. I create the viewer inside each lambda and not once at the top of `load`, so these reads keep happening while the new state is computed. This assumes that `getMe` and `getFamily` are ordinary functions. That is probably so, given how they are called, but it still has to be checked, since a constructor cannot call suspending ones.

A null `me` needs care, because the existing conditions are not simple opposites. With a null user, `me != null && me.canManageFamily()` is false, and so is `me != null && !me.canManageFamily()`. Writing `!managesFamily` for the second would turn a missing user into a non-manager and hide quick answers that appear today. So the viewer has two flags, `managesFamily` and `isNonManager`, and both are false when `me` is null. The saving title depends on the same distinction: a null user keeps getting the parent wording.

The repository-level `canManageFamily()` is a separate question, and I leave it where it is. In the card branch it only drives the parent title, and in the top-up branch it controls the recurring link and recurrence details. It may well agree with the check on `me` for every real user, but these lines do not prove that, so I do not fold it into the viewer.

The chat rules differ in one place, and that difference should remain visible at the call site. The card branch refuses the chat for `KardInvoiceTransaction` when the permission comes from the privacy rule, while a top-up sent by a family manager shows it regardless. The top-up branch has no invoice exclusion. I expose the two common ingredients as `privacyAllowsChat` and `isManagerTopup`, and each branch combines them itself. `isManagerTopup` keeps reading the typename and sender from `viewModel.transaction`, because the present code does so and that object could differ from the loader's own.

Take a manager whose matched member has `adultPrivacyEnabled` set to true, viewing an ordinary card payment. Today `cashbackProbablyOwned` is true, so `privacyEnabled` becomes `meMember != null && !true`, which is false; `escapeDoubleThere` is false too, and `showPrivacy` ends up false. With the viewer, `managesFamily` is true, `privacyAllowsChat` is false, `isManagerTopup` is false, and `showPrivacy` is again false. If the member's flag is off, both forms give true, and for an invoice both give false.

Comment loading is the other duplicated block. Each branch stores `pageInfo`, sorts the nodes, appends them to `loadedComments` and calls `populateItems` with the same `commentItems` reference that later goes into the entity. Only the sort order differs. A helper, `loadCommentItems`, takes the comparator as its parameter and returns the instance it populated, so the entity keeps holding the very object handed to `populateItems`. For comments created at 10:00 and 09:00, the card branch still appends 09:00 then 10:00, and the top-up branch still appends 10:00 then 09:00.

I keep the append semantics as they are. `addAll` adds to whatever the view model already holds, so running the block twice on the same view model appends the comments twice. Whether that can happen depends on how the view model manages its list, which is a separate question with a possible behaviour change, and mixing it into this restructuring would make both harder to review.

The quick-answer rules stay distinct as well. The card branch hides them for any non-manager or when comments exist. The top-up branch hides them for a non-manager only when that user is also the sender. That comparison still needs the user's id, so the viewer exposes `me`, and the local `showCommenterAvatar` becomes `isNonManagerSender`, which says what it tests. With a null sender id and a null user, the ids compare equal but `isNonManager` is false, so the answers stay visible unless comments exist, exactly as now.

Nothing changes for callers: `TransactionLoadCoroutine` constructs the loader, and the constructor stays as it is. A test should pin the entity fields for four viewers in both layouts: a manager with an open member, a manager with a private member, a non-manager, and no user at all. It should also check the invoice exclusion, the manager-sent top-up that shows the chat despite privacy, and the opposite comment orders. Those cases give the same results before and after, which is the whole requirement here.

@@ -65,23 +65,15 @@
                 // the refreshMe result above.
                 viewModel.updateState { state ->
                     val meRepository = viewModel.meRepository
-                    val me = meRepository.getMe()
-                    // This repository-level check only drives the parent title mark. The checks
-                    // further down call canManageFamily on me instead, so they are false whenever
-                    // me is null.
+                    val viewer = TransactionViewer()
+                    // This repository-level check only drives the parent title mark. The other
+                    // family checks use viewer.managesFamily, which is false whenever there is no
+                    // user.
                     val isFamilyManager = meRepository.canManageFamily()
 
                     // A missing amount counts as 0.0, which every sign check below treats as
                     // non-positive.
                     val amountValue = transaction.amount?.value ?: 0.0
-                    val family = meRepository.getFamily()
-
-                    // Takes the member of the first membership whose member id equals the user id
-                    // of viewModel.transaction. The result is null when there is no family or no
-                    // membership matches.
-                    val meMember = family?.memberships?.firstOrNull {
-                        it.member?.id == viewModel.transaction?.user?.id
-                    }?.member
 
                     // These flags choose the ATM-specific status texts and set isInvoice on the
                     // entity.
@@ -150,16 +142,6 @@
                             transaction.status == Transaction.Status.REJECTED
 
                     val showFamilyMark = isFamilyManager
-                    // showUser and manageFamily are the same expression. childName is filled only
-                    // when me can manage family, and is null otherwise.
-                    val showUser = me != null && me.canManageFamily()
-                    val userFirstName = if (showUser) transaction.user?.firstName else null
-                    val manageFamily = me != null && me.canManageFamily()
-                    // True only when exactly one membership has the parent type. A null family
-                    // gives null, which is not equal to 1, so the result is false.
-                    val isLastParent = family?.memberships?.count {
-                        it.type == Me.UserCategory.PARENT
-                    } == 1
 
                     val address = transaction.address.orEmpty()
                     // Keeps the last four characters of the visible card number, so "**** 1234"
@@ -168,23 +150,11 @@
                         null -> ""
                         else -> number.substring(number.length - 4)
                     }
-                    val cashbackProbablyOwned = me != null && me.canManageFamily()
-                    // For a user who can manage family, the chat depends on the matched member:
-                    // that member must exist and have adultPrivacyEnabled off. Anyone else is
-                    // judged by their own adultPrivacyEnabled flag, and a null me gives false.
-                    val privacyEnabled = if (cashbackProbablyOwned) meMember != null && !meMember.adultPrivacyEnabled
-                    else me != null && !me.adultPrivacyEnabled
-                    // True only when viewModel.transaction is a top-up whose sender member can
-                    // manage family. It is read from the view model's transaction, not from this
-                    // loader's transaction.
-                    val escapeDoubleThere = viewModel.transaction?.typename ==
-                            Transaction.Typename.TopupTransaction &&
-                            viewModel.transaction?.sender?.member?.canManageFamily() == true
-                    // Invoices hide the chat through the privacy path, but escapeDoubleThere alone
+                    // Invoices hide the chat through the privacy path, but isManagerTopup alone
                     // still shows it.
-                    val showPrivacy = (privacyEnabled &&
+                    val showPrivacy = (viewer.privacyAllowsChat &&
                             viewModel.transaction?.typename != Transaction.Typename.KardInvoiceTransaction) ||
-                            escapeDoubleThere
+                            viewer.isManagerTopup
 
                     // Any card type other than physical, including a missing card, is labelled
                     // virtual.
@@ -249,25 +219,16 @@
                     }
                     val cancelledCashback = transaction.cashback?.status == CashbackStatus.CANCELLED
 
-                    // Store the page cursor and the sorted comments, then build the comment items.
-                    viewModel.pageInfo = transaction.comments.pageInfo
                     // Sorted oldest first. The top-up branch uses the reversed comparator, so the
                     // two layouts list comments in opposite orders.
-                    val rawComments = transaction.comments.nodes.sortedWith(CommentCreatedAtAscComparator())
-                    val loadedComments = viewModel.loadedComments
-                    // addAll appends to the view model's list and keeps whatever it already held.
-                    loadedComments.addAll(rawComments)
-                    val commentItems = viewModel.commentItems
-                    // Must come after addAll because it is given loadedComments. The commentItems
-                    // reference passed here is the same one later set as the entity's comments.
-                    viewModel.populateItems(commentItems, loadedComments, transaction.unreadCommentsCount)
+                    val commentItems = loadCommentItems(CommentCreatedAtAscComparator<Comment>())
 
                     // Only the message text of each quick answer is kept.
                     val transactionAnswers = transaction.quickAnswers.map { it.message }
 
                     // Quick answers hide for non-managers, and for anyone once the thread already
                     // has comments.
-                    val hideQuickAnswers = (me != null && !me.canManageFamily()) || transaction.comments.nodes.isNotEmpty()
+                    val hideQuickAnswers = viewer.isNonManager || transaction.comments.nodes.isNotEmpty()
 
                     // needHelp of true creates a TransactionOpenEmitter for this transaction.
                     // False or null leaves needHelpCallback null.
@@ -292,9 +253,9 @@
                         isAmountCrossed = isCancelledOrRejected,
                         title = if (showFamilyMark) R.string.transaction_detail_title_parent else null,
                         titleValue = listOfNotNull(transaction.title, transaction.category?.name).joinToString(" - "),
-                        childName = userFirstName,
-                        isParent = manageFamily,
-                        hasSingleParent = isLastParent,
+                        childName = viewer.childName,
+                        isParent = viewer.managesFamily,
+                        hasSingleParent = viewer.isSingleParentFamily,
                         date = transaction.date,
                         address = address,
                         cardUsed = last4,
@@ -354,18 +315,14 @@
                     val meRepository = viewModel.meRepository
                     val amountValue = transaction.amount?.value ?: 0.0
 
-                    val me = meRepository.getMe()
-                    val family = meRepository.getFamily()
-                    // Same member lookup as the card branch. Here it also feeds the recurring
-                    // check and the parent saving title.
-                    val meMember = family?.memberships?.firstOrNull {
-                        it.member?.id == viewModel.transaction?.user?.id
-                    }?.member
+                    // Same viewer as the card branch. Here its matched member also feeds the
+                    // recurring check and the parent saving title.
+                    val viewer = TransactionViewer()
 
                     // True only when the matched member exists, has an incomingRecurringPayments
                     // list, and no entry in it is active. An empty list gives true. A null member
                     // or list gives null, which is not true, so the result is false.
-                    val hasNoIncoming = meMember?.incomingRecurringPayments?.none {
+                    val hasNoIncoming = viewer.transactionMember?.incomingRecurringPayments?.none {
                         it.active == true
                     } == true
                     // The ask-for-recurring link needs no active incoming payment and a user whom
@@ -480,10 +437,10 @@
                             // contains is case-sensitive, so "Cashback bonus" still gets a title
                             // while "monthly cashback" gives null. A null title also gives null.
                             if (title != null && !title.contains("cashback")) {
-                                // A null me takes the parent wording, since this test needs a
-                                // non-null me. The parent wording puts the matched member's first
-                                // name, or "", before the counterparty.
-                                if (me != null && !me.canManageFamily()) {
+                                // A missing user takes the parent wording, since isNonManager is
+                                // false without one. The parent wording puts the matched member's
+                                // first name, or "", before the counterparty.
+                                if (viewer.isNonManager) {
                                     TextFactory.resourceTextWithArgs(
                                         R.string.transaction_detail_vault_saving,
                                         counterparty,
@@ -491,7 +448,7 @@
                                 } else {
                                     TextFactory.resourceTextWithArgs(
                                         R.string.transaction_detail_vault_saving_parent,
-                                        meMember?.profile?.firstName.orEmpty(),
+                                        viewer.transactionMember?.profile?.firstName.orEmpty(),
                                         counterparty,
                                     )
                                 }
@@ -531,15 +488,6 @@
                         else -> null
                     }
 
-                    // showFamilyMark and manageFamily are the same check on me. The user's first
-                    // name is filled only when that check holds.
-                    val showFamilyMark = me != null && me.canManageFamily()
-                    val user = if (showFamilyMark) transaction.user?.firstName else null
-                    val manageFamily = me != null && me.canManageFamily()
-                    val isLastParent = family?.memberships?.count {
-                        it.type == Me.UserCategory.PARENT
-                    } == 1
-
                     val date = transaction.date
                     val address = transaction.address.orEmpty()
                     // reason is preferred over message. hasDescription is true when either one is
@@ -553,15 +501,7 @@
                     val status = transaction.status
 
                     // Same privacy rule as the card branch, but without the invoice exclusion.
-                    val cashbackOwnerPrivacy = if (me != null && me.canManageFamily()) {
-                        meMember != null && !meMember.adultPrivacyEnabled
-                    } else {
-                        me != null && !me.adultPrivacyEnabled
-                    }
-                    val escapeDoubleThere = viewModel.transaction?.typename ==
-                            Transaction.Typename.TopupTransaction &&
-                            viewModel.transaction?.sender?.member?.canManageFamily() == true
-                    val showPrivacy = cashbackOwnerPrivacy || escapeDoubleThere
+                    val showPrivacy = viewer.privacyAllowsChat || viewer.isManagerTopup
 
                     // Only a refund gets an icon and a message, and every other status gets
                     // neither.
@@ -599,23 +539,16 @@
                         else -> R.drawable.ic_arrow_next2
                     }
 
-                    // Store the page cursor and the sorted comments, then build the comment items.
-                    viewModel.pageInfo = transaction.comments.pageInfo
-                    // Newest first, the reverse of the card branch. The comments are then appended
-                    // to the same loaded list before populateItems runs.
-                    val rawComments = transaction.comments.nodes.sortedWith(CommentCreatedAtAscComparator<Comment>().reversed())
-                    val loadedComments = viewModel.loadedComments
-                    loadedComments.addAll(rawComments)
-                    val commentItems = viewModel.commentItems
-                    viewModel.populateItems(commentItems, loadedComments, transaction.unreadCommentsCount)
-
-                    // The sender's member id is compared with me's id in the check below.
+                    // Newest first, the reverse of the card branch.
+                    val commentItems = loadCommentItems(CommentCreatedAtAscComparator<Comment>().reversed())
+
+                    // The sender's member id is compared with the user's id in the check below.
                     val senderId = transaction.sender?.member?.id
                     // Quick answers hide for a non-manager who sent the transaction, or for anyone
-                    // once comments exist; when both sender id and user id are null, the check
-                    // still needs a non-null user.
-                    val showCommenterAvatar = senderId == me?.id && me != null && !me.canManageFamily()
-                    val hideQuickAnswers = showCommenterAvatar || transaction.comments.nodes.isNotEmpty()
+                    // once comments exist; when both sender id and user id are null, isNonManager
+                    // is false because it needs a non-null user.
+                    val isNonManagerSender = senderId == viewer.me?.id && viewer.isNonManager
+                    val hideQuickAnswers = isNonManagerSender || transaction.comments.nodes.isNotEmpty()
 
                     val quickAnswerTexts = transaction.quickAnswers.map { it.message }
 
@@ -657,9 +590,9 @@
                         amount = amountValue,
                         amountColor = amountColor,
                         title = displayName,
-                        childName = user,
-                        isParent = manageFamily,
-                        hasSingleParent = isLastParent,
+                        childName = viewer.childName,
+                        isParent = viewer.managesFamily,
+                        hasSingleParent = viewer.isSingleParentFamily,
                         date = date,
                         address = address,
                         reason = description,
@@ -706,4 +639,61 @@
             }
         }
     }
+
+    /**
+     * Stores the comment page cursor, appends the comments sorted by [order] to the view model's
+     * loaded list and builds the comment items. Returns the same items instance that was populated,
+     * so the detail entity can hold on to it.
+     */
+    private fun loadCommentItems(order: Comparator<Comment>) = viewModel.commentItems.also { items ->
+        viewModel.pageInfo = transaction.comments.pageInfo
+        // addAll keeps whatever the list already held. It must run before populateItems, which is
+        // given the same list.
+        val loadedComments = viewModel.loadedComments
+        loadedComments.addAll(transaction.comments.nodes.sortedWith(order))
+        viewModel.populateItems(items, loadedComments, transaction.unreadCommentsCount)
+    }
+
+    /**
+     * The current user and family, with the family and chat rules that both detail layouts share.
+     * Create it inside the updateState lambda, so that meRepository is read at that moment.
+     */
+    private inner class TransactionViewer {
+        val me = viewModel.meRepository.getMe()
+        private val family = viewModel.meRepository.getFamily()
+
+        // The member of the first membership whose member id equals the user id of
+        // viewModel.transaction. Null when there is no family or no membership matches.
+        val transactionMember = family?.memberships?.firstOrNull {
+            it.member?.id == viewModel.transaction?.user?.id
+        }?.member
+
+        // These two are not opposites: both are false when me is null.
+        val managesFamily = me != null && me.canManageFamily()
+        val isNonManager = me != null && !managesFamily
+
+        // Filled only for a user who can manage family.
+        val childName = if (managesFamily) transaction.user?.firstName else null
+
+        // True only when exactly one membership has the parent type. A null family gives null,
+        // which is not equal to 1, so the result is false.
+        val isSingleParentFamily = family?.memberships?.count {
+            it.type == Me.UserCategory.PARENT
+        } == 1
+
+        // For a user who can manage family, the matched member must exist and have
+        // adultPrivacyEnabled off. Anyone else is judged by their own flag, and a null me gives
+        // false.
+        val privacyAllowsChat = if (managesFamily) {
+            transactionMember != null && !transactionMember.adultPrivacyEnabled
+        } else {
+            me != null && !me.adultPrivacyEnabled
+        }
+
+        // True only when viewModel.transaction, not this loader's transaction, is a top-up whose
+        // sender member can manage family.
+        val isManagerTopup = viewModel.transaction?.typename ==
+                Transaction.Typename.TopupTransaction &&
+                viewModel.transaction?.sender?.member?.canManageFamily() == true
+    }
 }
